The alarm request always asks the controller for the same window: start 0 with number 500. A screen that wants only the latest few alarms still requests up to 500, and anything past that window cannot be requested at all. Callers should be able to choose, per request, where the window starts and how many alarms it covers, so that short lists stay cheap and long ones can be read in steps. A negative start or a count below one should be refused with an IllegalArgumentException. Requests that choose nothing must ask for exactly what they ask for today.

The body describes the wanted slice of alarms on the pieceStat element, and both numbers there are string literals: start is "0" and number is "500". The comment beside them says outright that nothing in the class changes them. So the controller is already told a position and a count, but the caller has no say in either. The limitation sits entirely in how this body is filled in, not in what the request format can express.

That hurts at both ends. A summary view that needs twenty alarms asks for up to five hundred, and presumably pays for building, sending and parsing them. A caller facing more than five hundred alarms has no way to name the ones after that, because start never moves. Making the two values settable covers both needs, since a small number serves the first and a moving start serves the second.

I want a setter on the request rather than another constructor. The class already takes optional input that way through setRequestParams, and the existing call site builds the request with a context, its callbacks and a base URL and hands it straight over, so it should not have to change. Two bare ints at the end of an already long constructor would also be easy to swap. One method, setAlarmWindow, takes both values together because they only make sense as a pair, and it can check both before storing either.

The defaults move into two named constants, 0 and 500, and the instance fields start from them. With no call to the setter, String.valueOf gives "0" and "500", the same attribute text as the present literals. With setAlarmWindow(500, 100), the present code has no counterpart and would still send start "0" and number "500"; the new body sends start "500" and number "100". The pid attribute stays "1" and sortDirection stays "-1" in both cases, so only the window differs.

Bad values should fail where the mistake is made. A start of -1 or a number of 0 has no sensible meaning as a slice, and sending it would leave the outcome to the controller, probably far from the caller that got it wrong. An IllegalArgumentException carrying the offending value is clearer. Both checks run before either field is assigned, so a refused call such as setAlarmWindow(10, 0) leaves the earlier window whole instead of storing a new start beside an old number. A start of 0 and a number of 1 are the smallest accepted values.

I do not set an upper limit. The 500 in the body is only what this request asks for, and nothing here says it is the most the controller will serve, so refusing 501 would be inventing a rule. How the controller treats a larger number, or a start beyond the last alarm, still has to be checked against a real device before a screen relies on it. The same goes for whether pid needs to follow the window when stepping; I leave it as it is because I have no ground for changing it.

Timing deserves a word in the method's comment. The fields are read when the body is built, so the window has to be set before the request is handed over; a later call does not alter a body that already exists. Stepping through a list with several requests also has a natural limit: if new alarms arrive between two of them, positions can shift and an alarm may turn up twice. That belongs to position-based windows in general, and a caller joining the pieces has to allow for it.

The descriptions have to move with the code. The remark that the window is fixed becomes false, and the class comment should mention the choice and its defaults. A test should parse the body and pin start "0" and number "500" for an untouched request, "500" and "100" after setAlarmWindow(500, 100), and the exception for a start of -1 and for a number of 0, including that the earlier window survives the refusal. The updater and requestId values depend on the clock, so comparing whole body strings would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML ajax-request body that asks the controller for alarm statistics and posts it to
  * /admin/_cmdstat.jsp under the caller's base URL. getUrl, getRequestEndPoint and getRequestBody
- * describe the outgoing POST. handleNetworkResponse turns the reply into an alarm list through
+ * describe the outgoing POST. setAlarmWindow chooses which part of the alarm list the body asks
+ * for; unless it is called, the body asks from start 0 with number 500.
+ * handleNetworkResponse turns the reply into an alarm list through
  * RMFUnleashedAlarmParser. notifyResult and deliverError then route the outcome to the callbacks
  * stored at construction. The error callback is kept in this class as well as handed to the base
  * class, so both routing methods can reach it directly.
@@ -38,6 +40,12 @@
 
 public class RMFUnleashedGetAlarmRequest extends RMFApiBaseRequest<ArrayList<RMFUnleashedAlarmModel>> {
 
+    // The window that the body asks for until setAlarmWindow is called.
+    private static final int DEFAULT_ALARM_START = 0;
+    private static final int DEFAULT_ALARM_NUMBER = 500;
+
+    private int alarmStart = DEFAULT_ALARM_START;
+    private int alarmNumber = DEFAULT_ALARM_NUMBER;
     private String baseURL;
     private RMFAPIBaseResponse.SuccessCallback<ArrayList<RMFUnleashedAlarmModel>> mResListener;
     private List<NameValuePair> list = null;
@@ -67,6 +75,27 @@
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
+    }
+
+    /**
+     * Chooses the window of alarms that the body asks for. The sort order is not affected, so a
+     * long list can be read in steps by raising start by number from one request to the next.
+     * Call this before the request is handed over; a body that is already built keeps its window.
+     *
+     * @param start  position of the first alarm to ask for, 0 or more
+     * @param number how many alarms to ask for, 1 or more
+     * @throws IllegalArgumentException if either value is out of range; the window set before
+     *                                  then stays in place
+     */
+    public void setAlarmWindow(int start, int number) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        alarmStart = start;
+        alarmNumber = number;
     }
 
     public void setRequestParams(List<NameValuePair> plist) {
@@ -105,11 +134,10 @@
             alarm.setAttribute("sortDirection", "-1");
 
             Element pieceStat = doc.createElement("pieceStat");
-            pieceStat.setAttribute("start", "0");
+            // start and number come from setAlarmWindow, or are 0 and 500 if it was never called.
+            pieceStat.setAttribute("start", String.valueOf(alarmStart));
             pieceStat.setAttribute("pid", "1");
-            // The window is fixed: every body asks from start 0 with number 500, and nothing in
-            // this class changes these values.
-            pieceStat.setAttribute("number", "500");
+            pieceStat.setAttribute("number", String.valueOf(alarmNumber));
             // This reads the clock a second time, so requestId can differ from the updater value
             // by a millisecond or more.
             pieceStat.setAttribute("requestId", "page." + System.currentTimeMillis());
